getDecimalAtPath and getStringAtPath return the value of an intermediate key when the path cannot be followed to its end, so a caller asking for a.b can silently receive a. Such a path should give the fallback, or an empty string for getStringAtPath.

Both path getters descend as long as getJsonObjectOrNull yields an object. At the first key where it yields null, they return whatever that key holds, through getDecimal or getString. Neither loop checks whether that key is the last one in the path. The stop is legitimate at the final key, because a plain value is expected there. At an earlier key, the remaining keys are dropped and the caller gets a value from a different place in the document, with no sign that anything went wrong.

Take path a, b on {"a":"7"}. The key a does not resolve to an object, so getDecimalAtPath currently returns 7 and getStringAtPath returns "7", although there is no b at all. With the position checked, the first returns fallback and the second returns an empty string. Path a, b on {"a":{"b":"1.5"}} still gives 1.5, because the walk stops at b, which is the last key.

I keep the loop and only make the early return depend on the index of the key. The alternative is to walk all keys but the last and then read the last one directly, but that would send a final key holding an object to getDecimal or getString, whereas today an all-object path returns the fallback or an empty string. A missing intermediate key should end as it does now, since getDecimal is already given the fallback. An intermediate key holding an array probably makes the primitive getters throw today; it will give the fallback or an empty string instead, which suits a path that does not exist.

The comments on both functions describe reading at the first key that is not an object, so they have to change too. Any caller that passes a path longer than the data and relies on the intermediate value will notice the difference, and that still has to be checked. Tests should pin down a scalar at an intermediate key, a scalar at the last key, a single-key path, an all-object path and an empty path, for both functions.

@@ -65,18 +65,19 @@
     = getString(key).parseDecimalOrNull() ?: fallback
 
 /**
- * Descends while a key resolves to an object (or object text) and reads the decimal at the first
- * key that does not; path a, b on {"a":{"b":"1.5"}} gives 1.5. Path fully made of objects, or
- * empty, returns fallback.
+ * Descends while a key resolves to an object (or object text) and reads the decimal at the last
+ * key; path a, b on {"a":{"b":"1.5"}} gives 1.5. A path that stops before its last key, such as
+ * a, b on {"a":"7"}, returns fallback, and so does a path fully made of objects, or empty.
  */
 public fun JsonObject.getDecimalAtPath(
     vararg path: String,
     fallback: BigDecimal = getBigDecimalZero()
     ): BigDecimal {
         var jObj = this
-        for (key in path) {
+        for ((index, key) in path.withIndex()) {
+            // A value found before the last key does not belong to the requested path.
             val next = jObj.getJsonObjectOrNull(key)
-                ?: return jObj.getDecimal(key, fallback)
+                ?: return if (index == path.lastIndex) jObj.getDecimal(key, fallback) else fallback
 
             jObj = next
         }
@@ -154,13 +155,15 @@
         ?: fallback
 
 /**
- * Same walk as getDecimalAtPath; an all-object or empty path returns an empty string.
+ * Same walk as getDecimalAtPath; a path that stops before its last key, an all-object path or an
+ * empty path returns an empty string.
  */
 public fun JsonObject.getStringAtPath(vararg path: String): String {
     var jObj = this
-    for (key in path) {
+    for ((index, key) in path.withIndex()) {
+        // A value found before the last key does not belong to the requested path.
         val next = jObj.getJsonObjectOrNull(key)
-            ?: return jObj.getString(key)
+            ?: return if (index == path.lastIndex) jObj.getString(key) else ""
 
         jObj = next
     }
